When a waiting request reaches the token refresh just as the running refresh finishes, the "refresh in progress" flag can be left set with nobody to clear it. That request and every later one that needs a new token then waits forever. The flag must always end up clear once the refresh is over, and waiting requests must reliably notice and retry.

Every caller of authenticate enters a block synchronized on TokenAuthenticator.class, copies the shared flag into the local lock, and then sets the shared flag to true. It does so even when the copy was already true, meaning another caller is refreshing. The refresher resets the flag in its finally block, but does that without holding the monitor. So the read and the set are one step only with respect to other arriving callers, not with respect to the reset.

Take caller A refreshing with the flag true, and caller B arriving. B copies true, A's finally writes false, and B writes true. B now has lock true, so it goes to the polling loop and waits for a refresher that has already left. The loop has no limit, and any caller C that comes later also copies true and joins the wait. With the new lines, B copies true and writes nothing, so A's false stands and B leaves the loop at its next check. If B enters the block after A's reset instead, it copies false, claims the flag and becomes the refresher, just as it does today.

Two things close the gap. Setting the flag only when the copy is false means that, in this method, the only caller that writes the flag is the one that claimed it and will later clear it. Putting the reset under the same monitor makes it one step against the claim as well. Either would stop this interleaving, but the first states the ownership rule plainly, and the second is needed for the other half of the problem: waiters have to see the reset. The loop reads the flag with no synchronization, and unless the field is volatile, which still has to be checked where it is declared, nothing guarantees that a waiter sees the new value promptly. Reading it under the same monitor settles that from here.

I considered replacing the polling with wait and notifyAll. That brings in interruption handling and relies on every writer of a flag held in another class to notify, which is more than this fault calls for. I also leave out a time limit on the loop, because it would hide a stuck flag and raise the question of what a timed-out caller should send. The monitor must never be held during the sleep or the refresh, or the refresher could not get in to clear the flag promptly; the critical sections therefore contain only the flag access. Several clients each build their own authenticator, so the monitor has to remain the class and not the instance.

The 500 ms interval, the log texts and the retry stay as they are. The logged value and the loop condition now come from a single read, so they cannot disagree. A test should set the flag, start a few callers with a token saved, clear the flag under the class monitor, and check that all of them return and that the flag is still false afterwards. The exact interleaving is hard to force, so repeating this with arrivals close to the reset is worthwhile.

@@ -43,12 +43,16 @@
     @Override
     public Request authenticate(final Route route, final Response response) throws IOException {
         Log.e("test", "authhh");
-        // The flag is read and set in one step, for all clients, before the refresh token is read:
-        // false means this caller refreshes, true that another one does and this one waits.
+        // The flag is read and claimed in one step, for all clients, before the refresh token is
+        // read: false means this caller refreshes, true that another one does and this one waits.
         Boolean lock;
         synchronized (TokenAuthenticator.class) {
             lock = GlobalDoctorData.getInstance(ctx).lock;
-            GlobalDoctorData.getInstance(ctx).lock = true;
+            // Only the caller that finds the flag clear sets it. A waiting caller must not write
+            // it: the refresher may be clearing it, and nobody would clear it a second time.
+            if (lock == false) {
+                GlobalDoctorData.getInstance(ctx).lock = true;
+            }
         }
         SharedPreferences global = ctx.getSharedPreferences("global",Context.MODE_PRIVATE);
 
@@ -74,17 +78,26 @@
             } finally {
                 // Also runs after the early return at the token comparison, so waiting callers are
                 // released on every exit from this branch.
-                GlobalDoctorData.getInstance(ctx).lock = false;
+                // Same monitor as the claim, so the reset cannot fall between another caller's
+                // read and set, and waiting callers are sure to see it.
+                synchronized (TokenAuthenticator.class) {
+                    GlobalDoctorData.getInstance(ctx).lock = false;
+                }
             }
         } else {
             // 其他请求正在刷新token，等待其完成后使用新token
+            boolean refreshing;
             do {
                 // Polls every 500 ms with no limit: e.g. a refresh taking 1.2 s is first seen as
-                // clear on the third check, at 1.5 s.
+                // clear on the third check, at 1.5 s. The sleep stays outside the monitor, so the
+                // refresher is free to clear the flag meanwhile.
                 SystemClock.sleep(500);
+                synchronized (TokenAuthenticator.class) {
+                    refreshing = GlobalDoctorData.getInstance(ctx).lock;
+                }
                 Log.e("test", "sleep");
-                Log.e("test", "is lock:" + GlobalDoctorData.getInstance(ctx).lock);
-            } while (GlobalDoctorData.getInstance(ctx).lock);
+                Log.e("test", "is lock:" + refreshing);
+            } while (refreshing);
             // Read after the flag clears; if the refresh failed, this is still the token held
             // before it.
             String newToken = GlobalDoctorData.getInstance(ctx).getToken();
